getSampledTile accepts a sample size but ignores it, so every tile is loaded at full resolution. At zoomed-out levels that wastes memory. When a sample size above 1 is asked for, tiles should come back at that reduced resolution. Requests with 1 should behave as today.

Today getSampledTile resolves the local path, returns null while the lock file exists, and builds the tile path. If that tile file exists it returns LocalBitmapLoader.loadLocalBitmap(tilePath); if not, it deletes the done marker. The sampleSize parameter is never read. getTile passes 1 anyway, but any caller that asks for a coarser tile gets the full-size bitmap. For a 512x512 tile file requested with sampleSize 4, the result is a 512x512 bitmap, about sixteen times the pixels the caller wanted.

The tile files are plain image files on disk, so the platform decoder can subsample them directly: BitmapFactory.decodeFile with Options.inSampleSize set to the requested value. That same 512x512 tile with sampleSize 4 then decodes to 128x128. I would rather not touch LocalBitmapLoader. It probably holds its own decoding choices, and the sample size is a concern of this provider's contract. So the sampled path applies only when sampleSize is greater than 1. Requests with 1 or less still go through loadLocalBitmap unchanged, which keeps getTile and the UniversalImageView construction path exactly as they are. The file header comment lists the provider's behaviour, so it gains a sentence about sampling, and BitmapFactory needs an import.

On edge cases, the decoder rounds inSampleSize down to a power of two, so a request with 3 yields half size. That is acceptable and is the platform's documented behaviour. If decodeFile returns null, for example on a tile it cannot read with these options, I fall back to loadLocalBitmap. The caller then still gets a tile rather than a gap. The lock check and the done-marker deletion for missing tiles stay where they are, because the new branch only runs inside the existing-tile case. CachedFileTileProvider overrides getSampledTile, so it is probably unaffected unless it delegates to super, which still needs checking.

A test should pin down three things. A tile requested with sampleSize 1 matches the loadLocalBitmap result. A tile requested with 2 or 4 has its width and height divided accordingly. A missing tile still removes the done marker whatever the sample size.

@@ -2,12 +2,14 @@
  * Supplies tiles from files generated beside the disk-cached copy of an image, found through the
  * source key. The local path is resolved lazily and is retried on each request until the cache
  * holds the file. While a lock file exists, every tile request gives null. A request for a tile
- * file that is absent deletes the done marker. Thumbnails are always null.
+ * file that is absent deletes the done marker. Thumbnails are always null. A sample size above 1
+ * decodes the tile at reduced resolution.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evmevo.android.lib.widget.universalimageview.UniversalImageView;
 
@@ -77,6 +79,15 @@
         final File tileFile = new File(tilePath);
 
         if (tileFile.exists()) {
+            if (sampleSize > 1) {
+                // Decode at reduced resolution so zoomed-out views do not hold full-size tiles.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap sampled = BitmapFactory.decodeFile(tilePath, options);
+                if (sampled != null) {
+                    return sampled;
+                }
+            }
             return LocalBitmapLoader.loadLocalBitmap(tilePath);
         } else {
             // A missing tile means the set is incomplete, so the marker that claims completion is
